The region picker can only show a highlighted row after the user taps one in the current session. When someone edits an address they saved earlier, the province, city and district lists open with nothing marked, even though the screen already knows which ids were chosen. Callers should be able to hand the picker the known province, city and district ids. Whenever the list for a level is shown and no row on that tab has been tapped yet, the matching row should be drawn as chosen. Tapping should keep working as it does today.

Today the only input to the highlight is the set of position fields provinceIndex, cityIndex and districtIndex. Only the click listener writes them, from the row's tag and the selected tab. bind compares the row position with the index for the current tab. Nothing else sets those indexes, and levelIds is filled only on a tap. So an adapter built for a known address always starts with every index at -1. Every row then takes the else branch and is drawn in the plain colour with no mask icon.

What I need is a way to seed the selection by address id rather than by position. The caller knows ids, not positions. Positions only exist once a level's list has arrived through replaceAddresses. So I plan a public setter that takes the three ids and stores them in levelIds. The lookup from id to position then runs whenever rows are loaded. The existing highlight code in bind can stay untouched, because it keeps reading the same index fields.

I keep the setter consistent with the click rules. A tap on a province clears the city and district ids, and a tap on a city clears the district. So a null province id also drops the city and district, and a null city drops the district. The setter resets all three indexes to -1, because any earlier positions belong to a different choice. It then tries the lookup against the rows already held and calls notifyDataSetChanged. levelIds is the same array instance that goes out with every ClickEvent, so subscribers that kept it will see the preset ids too. I extend the comment on that field to say so.

The lookup lives in a private helper. It reads tabLayout.getSelectedTabPosition() and returns for anything outside 0 to 2. It uses the tab position as the index into levelIds, which matches the class's premise that the tab decides the level. It returns early when there is no id for that level, or when the index for the tab is already set. A tapped row should win over a preset id. Otherwise it scans addresses for the first model whose getAddressId equals the id and stores that position in the tab's index. replaceAddresses calls the helper only when it has actually swapped in new rows. Null or empty input still keeps the old rows and just refreshes, as its comment says.

I considered matching ids directly inside bind instead of going through positions. That would need a second highlight rule beside the position check, and the two could disagree once the user taps a row. Translating ids into the existing index fields keeps one rule and lets later taps overwrite the seeded value naturally. A tap on tab 0 already resets cityIndex and districtIndex and nulls the deeper ids, so a stale city id can never be matched against a new province's cities.

Take an example. The caller presets "11", "1101" and null while tab 0 is selected, and the province list arrives with id "11" at position 3. Under the present lines provinceIndex stays -1 and no row is red. Under the new lines the helper sets provinceIndex to 3, so row 3 gets the mask icon and the #fa301e colour. If the caller never calls the setter, levelIds stays null on every level until a tap, and the helper returns at once, so behaviour is exactly as before. Another case: the user has tapped row 5 on tab 1 and the city list is reloaded. cityIndex is already 5, so the helper leaves it alone.

The lookup depends on the selected tab at the moment rows are replaced. The activities that build this adapter probably select the tab before loading that level's list through replaceAddresses, but that order still has to be checked in each of them. The three existing callers never call the setter, and their constructor and replaceAddresses calls keep compiling and behaving as now.

A test should pin down a few things. A preset id highlights the matching row when that level's list loads. A preset whose id is absent from the list leaves every row plain. A null province clears the deeper ids. A tap after a preset moves the highlight and clears deeper indexes exactly as it does without a preset.

@@ -33,7 +33,8 @@
     private TabLayout tabLayout;
     /**
      * Chosen address ids for levels "1", "2" and "3" at indexes 0 to 2; the same array instance
-     * goes out with every event, so later taps change what subscribers hold.
+     * goes out with every event, so later taps change what subscribers hold. setSelectedIds can
+     * preset it, for example when an existing address is edited, and writes into the same array.
      */
     private String[] levelIds = new String[3];
     //记录选中内容的列表position
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Null or empty input keeps the current rows but still refreshes the view.
+     * Presets the chosen ids so that the matching row is highlighted whenever a level's list is
+     * shown before any row on that tab was tapped. As with taps, a null id also drops the ids of
+     * the levels below it.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String districtId) {
+        levelIds[0] = provinceId;
+        levelIds[1] = provinceId != null ? cityId : null;
+        levelIds[2] = levelIds[1] != null ? districtId : null;
+        provinceIndex = -1;
+        cityIndex = -1;
+        districtIndex = -1;
+        restoreSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input keeps the current rows but still refreshes the view. New rows are
+     * matched against the preset id of the current tab's level.
      */
     public void replaceAddresses(List<AddressModel> addresses) {
 
         if (addresses != null && addresses.size() > 0) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            restoreSelectedIndex();
         }
         notifyDataSetChanged();
     }
@@ -88,6 +107,38 @@
     @Override
     public int getItemCount() {
         return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * If no row has been tapped on the current tab yet, records the position of the row whose
+     * address id equals the chosen id for that level, so bind draws it highlighted.
+     */
+    private void restoreSelectedIndex() {
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition < 0 || selectedTabPosition > 2) {
+            return;
+        }
+        String selectedId = levelIds[selectedTabPosition];
+        if (selectedId == null) {
+            return;
+        }
+        if ((selectedTabPosition == 0 && provinceIndex != -1)
+                || (selectedTabPosition == 1 && cityIndex != -1)
+                || (selectedTabPosition == 2 && districtIndex != -1)) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedId.equals(addresses.get(i).getAddressId())) {
+                if (selectedTabPosition == 0) {
+                    provinceIndex = i;
+                } else if (selectedTabPosition == 1) {
+                    cityIndex = i;
+                } else {
+                    districtIndex = i;
+                }
+                return;
+            }
+        }
     }
 
     public class BaseSelectHolder extends RecyclerView.ViewHolder {
